The ticket widget loads tickets from the server only when someone taps its refresh button. A widget that is placed and then left alone keeps showing whatever was stored before, so its ticket list can be days out of date.

Please have the widget load tickets in the background about every six hours for as long as at least one is placed, and stop once the last one is removed. Widgets already on a home screen should get this without being added again. Keep the network and battery conditions of a manual refresh, and leave the refresh button's behaviour unchanged.

The provider enqueues LoadTicketWork in one situation only, which is the "com.accupass.widget.fetch.ticket" branch of onReceive. That branch logs a refresh click and then builds a OneTimeWorkRequest. By contrast, onUpdate stores the context and calls updateWidget for each id, and it never asks for new data. A widget that nobody taps therefore depends on some other part of the app to store newer tickets.

The worker that does the loading already exists, so what is missing is a schedule. WorkManager offers PeriodicWorkRequest for this, and the provider already uses WorkManager for the manual path. I prefer that to an alarm or to a coroutine started from the receiver. An alarm would need its own handling for reboots and connectivity, and a coroutine dies with the process. WorkManager persists the job and applies the constraints itself.

The obvious place to start the schedule is onEnabled, but I choose onUpdate. The platform calls onEnabled when the first instance is placed, so a user whose widget is already on the home screen would not get the schedule after installing the new version. onUpdate runs when a widget is placed, and also for existing widgets after a reboot or an app update. One call there covers both groups, so a second call in onEnabled would add nothing.

Because onUpdate can run many times, scheduling has to be safe to repeat. I enqueue the job as unique periodic work with ExistingPeriodicWorkPolicy.KEEP, which ignores the new request while one with the same name is pending or running. A policy that replaces the job would start a fresh period on each onUpdate, and every reboot would then trigger an extra load.

Take a widget placed at 09:00 with a connection and a healthy battery. Under the present lines, onUpdate draws it and no load is enqueued. Under the new lines, onUpdate also enqueues the periodic job, whose first run is eligible at once and whose next run is due at about 15:00. If the phone restarts at 11:00, onUpdate runs again, KEEP leaves the pending job alone, and the next run stays due at about 15:00.

The periodic job needs its own unique name. The manual path enqueues under "LOAD_TICKET_WORKER_ID" with ExistingWorkPolicy.REPLACE, so a shared name would let a single refresh tap cancel the schedule. With separate names, a tap at 10:00 enqueues the same one-time request as today and the 15:00 run is untouched. The cost is that a manual load and a periodic load can occasionally overlap. The comment beside REPLACE promises at most one load in flight, so I narrow it to manual loads.

Both requests should wait for the same conditions, namely a connected network and a battery that is not low. Those conditions are built inline in the refresh branch today. I move them into a small private function that both requests call, so that they cannot drift apart. The values stay NetworkType.CONNECTED and setRequiresBatteryNotLow(true), which means a refresh tap on a low battery still waits exactly as it does now.

I do not copy the manual request's backoff. Linear steps of 10 seconds suit a person who has just tapped refresh and is looking at the screen. A background load has hours to spare, so WorkManager's default exponential backoff is the gentler choice if the worker asks for a retry. The one-time request keeps its LINEAR policy and its 10-second step.

Stopping belongs in onDisabled, which the platform calls when the last instance is removed. It already logs the "remove" event, and it now cancels the periodic work by name as well. Removing one of two widgets does not reach onDisabled, so the remaining widget keeps its schedule. I leave the one-time job alone there, because a load that the user has asked for is finite, and other code may enqueue work under that name.

Six hours is a compromise between freshness and battery use. It is far above WorkManager's 15-minute minimum for periodic work, so the value is used as given. The interval is not exact, since WorkManager may delay a run until the constraints hold or until the system allows background work. I keep the number in a named constant next to the job name so that it is easy to adjust.

One link still has to be checked: how the widget learns that a load has finished. The refresh button uses the same LoadTicketWork, so the worker or the code behind it probably sends the broadcast that makes the provider reload its list. If so, a periodic run gets the same reload for free. MainActivity also builds an Intent for TicketAppWidget, and it needs no change because the class and its handling of the existing actions stay compatible. Analytics stay honest too, because logSizedClick is still reached only through the refresh action and background loads are not counted as clicks.

A test should use WorkManager's test support and look the periodic job up by its unique name. After onUpdate with the ids [7], there should be exactly one unfinished job, and after a second onUpdate it should still be the same job with the same id. Sending the fetch action should leave that job in place while enqueuing the one-time work under "LOAD_TICKET_WORKER_ID". After onDisabled, the periodic job should be cancelled. It is also worth asserting that the two requests carry equal constraints, since that is the part a later change could most easily break.

@@ -4,8 +4,10 @@
  * the empty state and list rows. Two custom broadcast actions are handled before the base receiver
  * sees them. One reloads the list now and again five seconds later. The other, sent by the refresh
  * button, enqueues a unique LoadTicketWork job. The ctx field is set at the top of onReceive and
- * onUpdate, and every other method reads it. Adding and removing the widget are logged to
- * analytics.
+ * onUpdate, and the methods that build or reload the widgets read it. Adding and removing the
+ * widget are logged to analytics. While at least one widget is placed, a periodic LoadTicketWork
+ * job also loads tickets in the background. It is scheduled from onUpdate and cancelled in
+ * onDisabled.
  */
 package com.syletro.android.accupass.appwidget.ticketlist
 
@@ -21,9 +23,11 @@
 import android.widget.RemoteViews
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
+import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import com.syletro.android.accupass.appwidget.BaseAppWidgetProvider
 import com.syletro.android.accupass.main.MainActivity
@@ -37,6 +41,17 @@
 import java.util.concurrent.TimeUnit
 
 class TicketAppWidget: BaseAppWidgetProvider() {
+    companion object {
+        /**
+         * Unique name of the periodic load. It differs from the refresh button's job name, so a
+         * refresh tap never replaces the schedule.
+         */
+        private const val PERIODIC_LOAD_NAME = "LOAD_TICKET_PERIODIC_WORKER_ID"
+
+        /** Hours between two periodic loads. WorkManager may run a load later than this. */
+        private const val PERIODIC_LOAD_HOURS = 6L
+    }
+
     /**
      * Holds the context of the latest broadcast or update. It must be set before updateWidget or
      * notifyListChanged runs, or the lateinit read throws.
@@ -63,19 +78,14 @@
             "com.accupass.widget.fetch.ticket" -> {
                 analytics.logSizedClick(-1,"refresh","widget_ticket")
                 val applicationContext: Context = this.ctx.applicationContext
-                // Work runs only when a network is connected and the battery is not low. With
-                // LINEAR backoff, retries wait 10 s, 20 s, then 30 s as attempts grow.
-                val constraints =
-                    Constraints.Builder()
-                        .setRequiredNetworkType(NetworkType.CONNECTED)
-                        .setRequiresBatteryNotLow(true)
-                        .build()
+                // With LINEAR backoff, retries wait 10 s, 20 s, then 30 s as attempts grow.
                 val request = OneTimeWorkRequest.Builder(LoadTicketWork::class.java)
-                    .setConstraints(constraints)
+                    .setConstraints(buildLoadConstraints())
                     .setBackoffCriteria(BackoffPolicy.LINEAR, 10, TimeUnit.SECONDS)
                     .build()
                 // REPLACE cancels any queued or running job with this name, so repeated refresh
-                // taps leave at most one load in flight.
+                // taps leave at most one manual load in flight. The periodic load has its own name
+                // and is not affected.
                 WorkManager.getInstance(applicationContext).enqueueUniqueWork(
                     "LOAD_TICKET_WORKER_ID",
                     ExistingWorkPolicy.REPLACE,
@@ -90,6 +100,9 @@
 
     override fun onUpdate(context: Context, manager: AppWidgetManager, appWidgetIds: IntArray) {
         this.ctx = context
+        // Scheduling here rather than in onEnabled also covers widgets that were placed before the
+        // periodic load existed, because onUpdate runs for them after an app update or a reboot.
+        schedulePeriodicLoad(context)
         // Each id gets a full layout rebuild; super.onUpdate is not called.
         appWidgetIds.forEach{
             updateWidget(it)
@@ -117,11 +130,44 @@
 
     override fun onDisabled(context: Context) {
         super.onDisabled(context)
+        // The last widget is gone, so nothing is left to keep up to date.
+        WorkManager.getInstance(context.applicationContext).cancelUniqueWork(PERIODIC_LOAD_NAME)
         analytics.logEvent("extension", Bundle().apply {
             putString("Action", "remove")
             putString("Slot", "widget_ticket")
         })
     }
+
+    /**
+     * Makes sure the periodic ticket load is scheduled. It is safe to call on every update, since
+     * a schedule that already exists is left as it is.
+     */
+    private fun schedulePeriodicLoad(context: Context) {
+        val request = PeriodicWorkRequest.Builder(
+            LoadTicketWork::class.java,
+            PERIODIC_LOAD_HOURS,
+            TimeUnit.HOURS
+        )
+            .setConstraints(buildLoadConstraints())
+            .build()
+        // KEEP ignores this request while the job is already enqueued, so frequent updates do not
+        // restart the period or trigger extra loads.
+        WorkManager.getInstance(context.applicationContext).enqueueUniquePeriodicWork(
+            PERIODIC_LOAD_NAME,
+            ExistingPeriodicWorkPolicy.KEEP,
+            request
+        )
+    }
+
+    /**
+     * Conditions shared by the manual and the periodic load: work runs only when a network is
+     * connected and the battery is not low.
+     */
+    private fun buildLoadConstraints(): Constraints =
+        Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .setRequiresBatteryNotLow(true)
+            .build()
 
     /**
      * Builds one widget's complete RemoteViews and pushes it with updateAppWidget. The list
